LayerView writes nothing to the log. When a drag in the layer list moves the wrong sticker, there is no record of the rows involved, the sticker indices reported to the host, or whether the list and the attached StickerView still held the same number of stickers. Please make attaching a view, dragging, deleting and selecting traceable in logcat. Invalid drag positions and differing counts should always produce a warning, while routine tracing should stay silent unless someone turns it on for this view. Behaviour and callbacks must remain exactly as they are.

The part of this view most likely to go wrong quietly is the index mapping in onMove. The list is shown reversed, so each adapter position is converted to a sticker index as adapter.itemCount - 1 - position, and the result goes straight to moveSticker. Nothing records the inputs or the outputs. If the wrong sticker moves, I cannot tell whether the positions were bad, the conversion used an outdated count, or the host handled correct indices badly.

The conversion rests on an assumption that is never checked: the adapter must hold as many items as the attached StickerView has stickers. With 5 rows and 5 stickers, dragging row 0 to row 2 reports 4 and 2, which is right. If the StickerView has dropped to 4 stickers while the adapter still has 5 rows, the same drag still reports 4 and 2, but index 4 no longer exists in a list of 4. Today both cases pass without a trace. With the new lines, the second case also logs a warning that gives both counts, just before moveSticker runs.

The other doubtful input is the position itself. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no current adapter position. With 5 rows and a target of -1, the formula gives 5 - 1 + 1, so the reported new index would be 5, one past the last sticker. I want the warning for this before adapter.moveItem is called, because moveItem receives the -1 first and may well throw on it; its body still has to be checked. Logged early, the warning survives even if that call fails.

It is tempting to return false from onMove on a bad position, or to skip moveSticker when the counts differ. I am not doing either, because the aim is to see the problem, and a silent refusal would change what the host receives. The two converted indices become local values so that the log and the callback use the same numbers. They are still computed after notifyItemMoved, from the same expressions, so moveSticker gets what it gets today.

I split the output into two levels. The two anomalies go through Log.w unconditionally, since they should be rare and are worth having from any device. Routine tracing goes through a small helper that checks Log.isLoggable at DEBUG level first. Android's default threshold is INFO, so the tracing is off until someone sets the log.tag.LayerView property to DEBUG. This matters because onMove can run for every row crossed during one drag. Making the helper inline with a lambda means the message text is not built when tracing is off.

The stickerView setter, deleteSticker and setSelectedSticker are the other points where the list and the StickerView can drift apart, so they belong in the same trace. In the setter I keep the reversed list in a local value, log its size, and submit that same list. A null view or null sticker list still submits null, and the trace then shows null as the count, which distinguishes it from an empty list with a count of 0. I do not log adapter.itemCount after submitList, because a differ normally applies a list asynchronously and the number could mislead.

For deletes and selections I log the sticker's index in the attached StickerView rather than the sticker object, since its text form may be unhelpful or may expose user content. An index of -1 on a delete is not necessarily a fault: the host may already have removed the sticker from the StickerView before telling this view. That is why it stays in the debug trace and is not a warning. A null selection is written as "no sticker".

The background screen's SendToLayerAction and SetCurrentStickerAction both hold a LayerView, so no public signature changes. A test needs an environment that provides Android's Log, such as Robolectric. It should pin down that a drag from row 0 to row 2 over 5 matching stickers calls moveSticker with 4 and 2 and logs no warning, and that a StickerView with 4 stickers against 5 rows gives the same callback values plus one warning. It should also check that routine messages appear only when DEBUG is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -39,15 +40,29 @@
                 val adapter = recyclerView.adapter as StickerLayerAdapter
                 val fromAdapterPosition = viewHolder.absoluteAdapterPosition
                 val targetAdapterPosition = target.absoluteAdapterPosition
+                // Logged before the adapter is touched, so the trace survives a failing move.
+                if (fromAdapterPosition == RecyclerView.NO_POSITION ||
+                    targetAdapterPosition == RecyclerView.NO_POSITION
+                ) {
+                    Log.w(TAG, "onMove: invalid row, $fromAdapterPosition -> $targetAdapterPosition")
+                }
                 // The adapter data is changed before notifyItemMoved animates the row. With 5
                 // items, dragging row 0 to row 2 reports sticker indices 4 and 2.
                 adapter.moveItem(fromAdapterPosition, targetAdapterPosition)
                 adapter.notifyItemMoved(fromAdapterPosition, targetAdapterPosition)
                 // The list is shown reversed, so map positions back to sticker indices
-                moveSticker(
-                    adapter.itemCount - 1 - fromAdapterPosition,
-                    adapter.itemCount - 1 - targetAdapterPosition
-                )
+                val oldIndex = adapter.itemCount - 1 - fromAdapterPosition
+                val newIndex = adapter.itemCount - 1 - targetAdapterPosition
+                logDebug {
+                    "onMove: rows $fromAdapterPosition -> $targetAdapterPosition, " +
+                        "sticker indices $oldIndex -> $newIndex"
+                }
+                // The mapping only holds while the adapter and the StickerView have equal counts.
+                val stickerCount = stickerView?.stickers?.size ?: 0
+                if (stickerCount != adapter.itemCount) {
+                    Log.w(TAG, "onMove: ${adapter.itemCount} rows but $stickerCount stickers")
+                }
+                moveSticker(oldIndex, newIndex)
                 return true
             }
         })
@@ -67,7 +82,9 @@
         set(value) {
             field = value
             // A null view or sticker list submits null to the adapter.
-            adapter.differ.submitList(field?.stickers?.reversed())
+            val layers = field?.stickers?.reversed()
+            logDebug { "stickerView set: attached=${value != null}, stickers=${layers?.size}" }
+            adapter.differ.submitList(layers)
             adapter.notifyDataSetChanged()
         }
 
@@ -95,10 +112,29 @@
     }
 
     fun deleteSticker(sticker: Sticker) {
+        logDebug { "deleteSticker: ${describeSticker(sticker)}, rows=${adapter.itemCount}" }
         adapter.deleteSticker(sticker)
     }
 
     fun setSelectedSticker(sticker: Sticker?) {
+        logDebug { "setSelectedSticker: ${describeSticker(sticker)}" }
         adapter.setSelectedSticker(sticker)
     }
+
+    /** Index -1 means that the attached StickerView does not hold the sticker. */
+    private fun describeSticker(sticker: Sticker?): String {
+        if (sticker == null) return "no sticker"
+        return "sticker index ${stickerView?.stickers?.indexOf(sticker) ?: -1}"
+    }
+
+    /** Silent by default; enable with "adb shell setprop log.tag.LayerView DEBUG". */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LayerView"
+    }
 }
